AEDecoratorAccessibility cannot be written to a Parcel while accessibilityDecorations is unassigned: writeToParcel throws partway through, after the superclass fields are already written. The parcel constructor, however, already accepts a negative count and leaves the list unassigned. An instance without the list should survive the round trip and come back still unassigned, not empty, so that validate can still report the missing field. Writing such an instance will therefore no longer throw. Callers should also be able to ask whether the list is set without triggering an exception. Parcels for assigned lists, including empty ones, must keep their present layout.

The two halves of the parcel code disagree about a list that was never assigned. The parcel constructor reads a count and fills accessibilityDecorations only when that count is at least 0, so a negative count leaves the lateinit property unassigned. writeToParcel never produces such a count. It calls super.writeToParcel and then reads accessibilityDecorations to get its size, which throws UninitializedPropertyAccessException when nothing was assigned. The reader therefore handles a state that the writer cannot express, although the file comment says that the two must stay mirror images.

The timing of the exception makes this worse. The superclass call has already run by then, so the Parcel holds the superclass fields but no count. The missing list is also a condition that validate is meant to report, with a message that names the field. Failing during parceling reports the same condition earlier and less clearly, and it prevents the receiving side from running its own check.

I want writeToParcel to branch on whether the list is assigned. If it is, the method writes the size and then each element exactly as today. If it is not, the method writes -1 and nothing after it. The reader needs no new logic, because its comparison with 0 already sends -1 down the path that skips the elements. Only its comment needs to change, to say where a negative count comes from. I use an if/else rather than an early return because it matches the shape of the constructor, which makes the pair easier to compare.

Writing 0 for an unassigned list would be simpler, but it would be wrong. The reader turns 0 into an empty list, so validate would pass on an instance whose required field never arrived. A separate boolean before the count would keep the distinction, but it would change the layout for every instance when the existing count can already carry the information. Making the property nullable would change its type for every caller, which is far too much for this need.

Once an unassigned list can arrive through a Parcel, callers need a safe way to detect it. Today, code outside the class can only read the property and catch the exception, or call validate and catch the RuntimeException, because Kotlin restricts isInitialized on a lateinit property to code with access to its backing field. I add a small public function, hasAccessibilityDecorations, that returns that check. writeToParcel and validate both use it, so there is one definition of what being set means. validate still calls super.validate first and still throws the same message when the list is missing.

Three inputs show the effect. For an instance with no list, the present code writes the superclass fields and then throws. The new code writes the superclass fields and -1, and since -1 >= 0 is false, the rebuilt instance has no list either, and hasAccessibilityDecorations returns false on it. For an empty list, both versions write 0, which reads back as an empty list. For a list of two decorations, both versions write 2, followed by a class name and a parcelable body for each element.

The change that callers can notice is that writeToParcel no longer throws for an unassigned list. Code that relied on that exception as an early warning now gets the failure later, from validate or from the first read of the property. I accept this, because validate is the place that is meant to report a missing field. ViewFactory casts its template to this class and hands it to a presenter, and neither the class nor the type of the property changes for it.

A test should write and read back an unassigned instance, then check that hasAccessibilityDecorations is false and that validate throws the RuntimeException for the missing field. The superclass may have required fields of its own, so the test probably has to fill those first. A second case should confirm that an empty list comes back assigned and empty, and a third that two elements keep their order. It is also worth writing another value to the Parcel after an unassigned instance and reading it back, since that proves that both sides consume the same amount of data.

@@ -2,9 +2,11 @@
  * Carries a list of accessibility decorations through an Android Parcel, after the fields that
  * DecoratorModel writes. The parcel constructor and writeToParcel must stay mirror images. The
  * superclass fields come first, then an element count, then each element as its class name
- * followed by its parcelable body, which readParcelableCompat reads back in that order. CREATOR
- * rebuilds instances through the parcel constructor, and validate checks afterwards that the list
- * was actually set.
+ * followed by its parcelable body, which readParcelableCompat reads back in that order. A list
+ * that was never assigned is carried as a count of -1 with no elements, and is still unassigned
+ * when read back. CREATOR rebuilds instances through the parcel constructor, and validate checks
+ * afterwards that the list was actually set; hasAccessibilityDecorations answers the same
+ * question without throwing.
  */
 package o
 
@@ -23,8 +25,9 @@
     constructor(parcel: Parcel) : super(parcel) {
         val accessibilityDecorationsLength = parcel.readInt()
 
-        // A negative count leaves the lateinit list unassigned, so validate later throws instead
-        // of the list reading as empty; a count of 0 gives an empty list.
+        // A negative count, which writeToParcel writes for an unassigned list, leaves the lateinit
+        // list unassigned here too, so validate later throws instead of the list reading as empty;
+        // a count of 0 gives an empty list.
         if (accessibilityDecorationsLength >= 0) {
             accessibilityDecorations = mutableListOf()
 
@@ -44,13 +47,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
 
-        // Always writes the real size, never a negative marker; accessing the list before it is
-        // assigned throws.
-        parcel.writeInt(accessibilityDecorations!!.size)
+        // An assigned list is written as its real size, 0 included, followed by its elements. An
+        // unassigned list is written as -1 alone, so that it does not read back as empty.
+        if (hasAccessibilityDecorations()) {
+            parcel.writeInt(accessibilityDecorations!!.size)
 
-        accessibilityDecorations!!.forEach { item: AccessibilityDecoration ->
-            parcel.writeString(item.javaClass.name)
-            parcel.writeParcelable(item, 0)
+            accessibilityDecorations!!.forEach { item: AccessibilityDecoration ->
+                parcel.writeString(item.javaClass.name)
+                parcel.writeParcelable(item, 0)
+            }
+        } else {
+            parcel.writeInt(-1)
         }
     }
 
@@ -71,9 +78,15 @@
         return "AEDecoratorAccessibility"
     }
 
+    // True once the list has been assigned, even to an empty list. While this is false, reading
+    // accessibilityDecorations throws.
+    fun hasAccessibilityDecorations(): Boolean {
+        return this::accessibilityDecorations.isInitialized
+    }
+
     final override fun validate() {
         super.validate()
-        if (!this::accessibilityDecorations.isInitialized) {
+        if (!hasAccessibilityDecorations()) {
             throw RuntimeException("Required response field accessibilityDecorations of type AEDecoratorAccessibility is missing")
         }
     }
